In the mixed-operation quiz, a wrong answer button stays tappable, so a child can keep tapping the same wrong option and get the same toast each time. A wrong option should stop being selectable for the rest of that question and become available again when the next question appears.

Today onClick compares the parsed button text with correctAnswer. On a mismatch it only shows the "Incorrect answer. Try again" toast and leaves the button as it was. Nothing records which options have already been ruled out. A player can tap the same wrong number repeatedly while the 40 second countdown runs, and a young player gets no lasting sign of which choices are already known to be wrong.

I want to disable the clicked button in the wrong-answer branch. The view is already cast to clickedButton there, so calling setEnabled(false) on it is the direct way. Buttons then have to come back for the next question. The correct branch already sets new text on all four static answer buttons, so re-enabling them belongs right after those setText calls. I am putting the four setEnabled(true) calls in a small static helper next to randomizedAnswerOptions rather than inlining them, so they read as one step. Hiding buttons or removing wrong options from the array would also work, but it would change the layout and the shape of options. Disabling keeps the four-slot layout and the shuffled order as they are.

Edge cases are mild. Only wrong buttons are ever disabled, so the correct one always stays enabled. With three wrong options, at most three buttons grey out. When the game ends, mGameOver has already launched the score screen, so no re-enable happens, and none is needed. On the first question the buttons come straight from the inflated layout, so they are probably enabled by default. A recreated fragment rebinds fresh views, which is also probably fine. The comment in the else branch claims a wrong answer costs only time, so it has to be corrected. A test should check that after a wrong click that button reports isEnabled() false and the others stay true. After the following correct click, all four should be enabled again.

As an example, take options 9, 4, 11, 7 with correctAnswer 7. Today, tapping 9 three times shows three toasts and leaves 9 tappable. With the change, the first tap on 9 shows the toast and greys out that button. Tapping 7 then scores 50, draws new options and enables all four buttons again.

@@ -336,6 +336,17 @@
 		Collections.shuffle(Arrays.asList(allAnswers));
 		return allAnswers;
 	}
+
+	/**
+	 * Makes all four answer buttons tappable again once a new question's options are shown,
+	 * undoing any disabling from wrong answers on the previous question.
+	 */
+	private static void enableAnswerButtons() {
+		answerOne.setEnabled(true);
+		answerTwo.setEnabled(true);
+		answerThree.setEnabled(true);
+		answerFour.setEnabled(true);
+	}
 	
 
 	@Override
@@ -361,6 +372,7 @@
 				answerTwo.setText(String.valueOf(options[1]));
 				answerThree.setText(String.valueOf(options[2]));
 				answerFour.setText(String.valueOf(options[3]));
+				enableAnswerButtons();
 				// progress returns to 0 so the bar and any later onRestart measure only the new
 				// question's time.
 				progress = 0;
@@ -368,8 +380,9 @@
 				countTimer.start();
 			}
 		}else {
-			// A wrong answer costs only time: the countdown keeps running and the question stays
-			// on screen.
+			// A wrong answer costs time and that option: the countdown keeps running, the question
+			// stays on screen and the wrong button stays disabled until the next question.
+			clickedButton.setEnabled(false);
 			Toast.makeText(this, "Incorrect answer. Try again", Toast.LENGTH_LONG)
 			.show();
 		}
